The service-page tests repeat the same boilerplate in every case. Each test signs in as the demo user before opening the page. Every label is read through a getText().toString() chain. The tab title and the plan-item rows are reached through long chains of casts and lookups that hide what is being checked. This makes the assertions hard to read, and each new case has to copy the same plumbing. I want the tests to state only what differs between them: which device is opened and what each label should say. Every existing check should stay exactly as strict as it is now.

Every test in this class starts with the same two lines: `signIn("demo")` and then `open(n)`. Only the device id differs. The helper `open` already exists to host the fragment the way the detail activity would. Signing in is a precondition of every hosting the tests do, so it belongs in the same place. If sign-in moves into `open`, each test header shrinks to the one line that says which device it looks at. The order of calls stays the same: sign in first, then build the fragment with `getInstance`, then `host` it.

The second repetition is how labels are read. The first test alone calls `getText().toString()` on five fields: `tv_device_name`, `tv_device_service_name`, `tv_service_expire`, `tv_voice_count` and `btn_subscribe`. The gateway test does the same twice more. A small `textOf(TextView)` helper makes each assertion read as "this label shows that text". `btn_subscribe` answers `getText()` and `performClick()`, so it is a button and therefore a `TextView`, and it can go through the same helper.

The third repetition is the worst for readability. Reading a label inside a tab's custom view or a list row takes a `findViewById`, a cast to `TextView` and then the text chain, all in one line. The tab title and both item rows are read this way. I want a `textIn(parent, id)` helper built on `textOf`. On top of it I want an `itemValue(page, row)` helper that asks the page's list adapter for the row view and reads its `tv_item_value`. Getting the first plan's page also takes a double cast through `ServiceTabFragmentPagerAdapter`. A `planPage(fragment, position)` helper names that step.

I am deliberately not folding the `waitFor` calls into `open`. The class comment says the page loads plans and service info separately and each test waits for the one it reads. The subscribe test depends on not waiting at all, because it clicks before any load has answered. The gateway test waits twice, for two different conditions. A shared wait would either break the click-before-load case or hide which part of the page each test depends on. So the waits stay in the tests.

Signing in inside `open` has one consequence. `open` must now declare `throws Exception`, because I cannot be sure `signIn` has no checked exception, and every test already declares `throws Exception`. The helper is private, so nothing outside the class sees the new signature. The reading helpers touch no instance state, so they can be `static`. They use `R.id` and fields the tests already read from the same package, such as `view_pager` and `lv_service_item`.

Once the row reads go through `itemValue`, the local `ListAdapter items` is no longer needed. The count check becomes `page.lv_service_item.getAdapter().getCount()`. That makes the `android.widget.ListAdapter` import unused, so it goes. `View` and `TextView` are still used, by the helpers and by the visibility checks.

Every assertion must keep its expected value and compare the same thing as before. For the voice-count label, the old line compared "3 left" with `fragment.tv_voice_count.getText().toString()`. The new line compares "3 left" with `textOf(fragment.tv_voice_count)`, which returns that same expression. For the missing item, the old line built row 2 with `items.getView(2, null, page.lv_service_item)`, found `tv_item_value` in it and expected "--". `itemValue(page, 2)` makes the same `getView` call on the same adapter, with a null convert view and the list as parent. It reads the same id and is still expected to give "--". The tab check still reads `tv_tab_title` from the custom view of tab 1 and expects "VIP".

There are a few edge cases to keep in mind. `getView` is called with a null convert view, so each call inflates a fresh row, just as before. Nothing is recycled between the row 0 and row 2 reads. `planPage` still calls `getItem(0)` on the pager's adapter, so it returns whatever the adapter builds for position 0, as before. A null custom view or adapter would fail in the same way, with a null pointer inside the test, only one frame deeper. In the subscribe test the click still comes straight after `open` returns. Sign-in finishes before `host` is called, exactly as when the test called it itself. The plans list is therefore still empty at the click, and `getNextStartedActivity` is still expected to be null.

Comments need care as well. The Javadoc on `open` now says it signs in as the demo user before hosting. The comments inside the tests stay true. The tab-title comment still explains why the text comes from `tv_tab_title`. The row 2 comment still describes the "--" check. The gateway test's comment about waiting again for the SIM line is unaffected.

No check is dropped or loosened. The first test keeps its five label assertions, the tab count, the tab title, the item count and both row values. The subscribe test keeps its null check. The gateway test keeps its text and both visibility checks, its second wait and the SIM-line text. With these helpers, a future case such as another plan page or another row becomes one short line. That is the point of this cleanup.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bribetix.iot.CloudTestBase;
@@ -29,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceFragmentTest extends CloudTestBase {
 
-    /** Hosts the fragment as DeviceDetailActivity does: the device id and its permissions. */
-    private DeviceServiceFragment open(long deviceId) {
+    /**
+     * Signs in as the demo user, then hosts the fragment as DeviceDetailActivity does: the device
+     * id and its permissions.
+     */
+    private DeviceServiceFragment open(long deviceId) throws Exception {
+        signIn("demo");
         // The empty permission list is enough for these tests, because reading the service info
         // does not depend on it.
         DeviceServiceFragment fragment = DeviceServiceFragment.getInstance(deviceId, new ArrayList<DevicePermissionResponse.DataBean>());
@@ -38,37 +41,54 @@
         return fragment;
     }
 
+    /** The text a label shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the label with the given id inside a row or tab view. */
+    private static String textIn(View parent, int id) {
+        return textOf((TextView) parent.findViewById(id));
+    }
+
+    /** The page the pager holds for the plan at the given position. */
+    private static DeviceServiceItemFragment planPage(DeviceServiceFragment fragment, int position) {
+        return (DeviceServiceItemFragment) ((ServiceTabFragmentPagerAdapter) fragment.view_pager.getAdapter()).getItem(position);
+    }
+
+    /** The value a plan's page shows for the item in the given row. */
+    private static String itemValue(DeviceServiceItemFragment page, int row) {
+        return textIn(page.lv_service_item.getAdapter().getView(row, null, page.lv_service_item), R.id.tv_item_value);
+    }
+
     @Test
     public void showsTheServiceExpiryPlansAndItems() throws Exception {
-        signIn("demo");
         DeviceServiceFragment fragment = open(1);
         // Both conditions are needed, because the plans and the service info answer separately and
         // either one alone leaves half the page empty.
         waitFor(() -> fragment.serviceLevelList.size() == 2 && fragment.deviceServiceInfo != null);
 
-        assertEquals("Cold room 1", fragment.tv_device_name.getText().toString());
-        assertEquals("Standard", fragment.tv_device_service_name.getText().toString());
-        assertEquals("2027-06-30", fragment.tv_service_expire.getText().toString());
-        assertEquals("3 left", fragment.tv_voice_count.getText().toString());
+        assertEquals("Cold room 1", textOf(fragment.tv_device_name));
+        assertEquals("Standard", textOf(fragment.tv_device_service_name));
+        assertEquals("2027-06-30", textOf(fragment.tv_service_expire));
+        assertEquals("3 left", textOf(fragment.tv_voice_count));
         // The button text joins the yearly price and the word Subscribe with two spaces.
-        assertEquals("119 yuan/year  Subscribe", fragment.btn_subscribe.getText().toString());
+        assertEquals("119 yuan/year  Subscribe", textOf(fragment.btn_subscribe));
         // One tab per loaded plan; tab titles sit in custom views, so the text is read from
         // tv_tab_title.
         assertEquals(2, fragment.tabLayout.getTabCount());
-        assertEquals("VIP", ((TextView) fragment.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("VIP", textIn(fragment.tabLayout.getTabAt(1).getCustomView(), R.id.tv_tab_title));
 
         // The first plan's page: what it offers of each item, "--" for one it lacks.
-        DeviceServiceItemFragment page = (DeviceServiceItemFragment) ((ServiceTabFragmentPagerAdapter) fragment.view_pager.getAdapter()).getItem(0);
-        ListAdapter items = page.lv_service_item.getAdapter();
-        assertEquals(3, items.getCount());
-        assertEquals("1 year", ((TextView) items.getView(0, null, page.lv_service_item).findViewById(R.id.tv_item_value)).getText().toString());
+        DeviceServiceItemFragment page = planPage(fragment, 0);
+        assertEquals(3, page.lv_service_item.getAdapter().getCount());
+        assertEquals("1 year", itemValue(page, 0));
         // Row 2 is an item the first plan does not offer, shown as "--" rather than left out.
-        assertEquals("--", ((TextView) items.getView(2, null, page.lv_service_item).findViewById(R.id.tv_item_value)).getText().toString());
+        assertEquals("--", itemValue(page, 2));
     }
 
     @Test
     public void subscribingBeforeThePlansHaveLoadedOpensNothing() throws Exception {
-        signIn("demo");
         DeviceServiceFragment fragment = open(1);
         // The click comes before any load has answered, so the plans list is still empty.
         fragment.btn_subscribe.performClick();
@@ -78,18 +98,17 @@
 
     @Test
     public void aGatewayIsOfferedNoPlan() throws Exception {
-        signIn("demo");
         DeviceServiceFragment fragment = open(2);
         // The gateway notice appears once the device's type is known, before the service info
         // arrives.
         waitFor(() -> fragment.tv_gateway.getVisibility() == View.VISIBLE);
 
-        assertEquals("A gateway needs no plan: its probes are served through it", fragment.tv_gateway.getText().toString());
+        assertEquals("A gateway needs no plan: its probes are served through it", textOf(fragment.tv_gateway));
         assertEquals(View.GONE, fragment.btn_subscribe.getVisibility());
         assertEquals(View.GONE, fragment.ll_service_item_detail.getVisibility());
         // The SIM line is filled from the service info, which can come after the notice, so the
         // test waits again.
         waitFor(() -> fragment.deviceServiceInfo != null);
-        assertEquals("No SIM card bound", fragment.tv_sim_expire.getText().toString());
+        assertEquals("No SIM card bound", textOf(fragment.tv_sim_expire));
     }
 }
